A workitem's routing, assignment, state, lock and referral details are each spread over several fields that only make sense together, yet the bean can only change them one field at a time. A caller that releases a lock but forgets its time, or moves the workitem on without noting the stage it left, leaves a contradictory workitem behind.

We want callers to be able to make each of these changes as one step that updates everything belonging to it, and that refuses incomplete input without altering anything. Existing setters and getters must keep behaving exactly as today.

The bean carries several groups of fields that describe one fact each. A lock is lockedBy, lockedTime and lockStatus. A state is workitemState and stateName. A referral is referTo and referBy. A position in the process is the activity, the stage before it, the queue, the stream, the entry time and whoever finished the last step. Each of those fields has its own setter that overwrites one value and looks at nothing else.

The class already admits the problem in its own comments. The one on workitemState says callers must keep the number and the name in step, and the one on lockedBy says that clearing lockedBy leaves lockedTime as it was. So the rule that ties the fields together is known, but it lives in prose and every caller has to reimplement it. That is the cause: the knowledge of which fields belong together sits outside the only class that sees them all.

A lock shows it well. Say a bean has lockedBy set to user A, lockedTime at 10:00 and lockStatus "Y", where the text is just an example. A caller that calls setLockedBy(null) today is left with no holder, a lock time of 10:00 and a status that still reads "Y". With releaseLock("N") the holder and the time both become null and the status becomes "N", so no part of the old lock survives.

Routing is the other case where forgetting a field is easy. Take a workitem at activity Entry with no previous stage. Calling setActivity(Review) leaves previousStage null and entryDateTime at the moment Entry was reached, so the bean claims that Review was entered before it was. With routeTo, given Review, its queue and stream, the finishing user and 11:30, previousStage becomes Entry, activity becomes Review and the entry time becomes 11:30 together.

The tempting alternative is to make the setters cooperate, for example to have setLockedBy(null) wipe the time, or setActivity shift the old value into previousStage. I reject that. The XML adaptor fills the bean setter by setter from a server reply, and calls setActivity, setLockedBy, setLockedTime and setLockStatus separately. A setter with side effects would make the result depend on the order of those calls, and could overwrite a value that the server has just supplied. The setters therefore stay plain, and the grouped changes become separate operations.

I also considered small value objects, such as one for the lock holding all three parts. That would be tidy, but the existing getters and setters would then have to delegate into an object that may be half filled while a reply is being read, which brings the same inconsistency back one level down. Methods on the bean that write the existing fields are smaller, and they leave the fields as the single source of truth.

The lock status needs care, because this class gives no meaning to its texts. I do not want to invent a code for locked or unlocked here, so both placeLock and releaseLock take the status from the caller. Placing a lock demands the user, the time and the status, since a lock lacking any of them is the half-filled case I am trying to prevent. Releasing accepts any status, null included, because there the status only records what the server calls an unlocked workitem.

I do not make placeLock refuse when a holder is already recorded. The bean carries workitem details to and from the server, and who may take a lock is probably decided there. Replacing all three values at once is enough for the bean's purpose: the result is one complete lock, never one user's name beside another user's time.

For routing, only the next activity and the entry time are mandatory. A step may be finished without a user, and a workitem may sit outside any queue or stream, so those arguments can be null and then clear what the previous stage left there. Keeping the old queue silently would be worse, since it would pair the new activity with the queue of the one just left. The first routing of a fresh bean also works: activity is null, so previousStage simply becomes null.

Sending a workitem back is the same movement with the previous stage as its target, so returnToPreviousActivity checks that such a stage exists and then hands over to routeTo. The argument is evaluated before routeTo overwrites previousStage, so from Review with Entry behind it the result is activity Entry and previousStage Review. Only one step is remembered, which means a second return goes forward to Review again. I state that in the comment, because someone could expect a full history. Without a previous stage it raises IllegalStateException, as the arguments are not at fault.

All mandatory values are checked before the first assignment. That ordering matters more than the checks themselves: a placeLock with a null time must not already have replaced the holder when it fails. A small private helper raises IllegalArgumentException with the argument's name, for example "time must be given". Each operation touches its own group only, so routing does not drop a lock or an assignment; whether it should is a workflow decision the bean has no basis for.

Dates are stored by reference, as setLockedTime already does. Copying only in the new operations would give the same field two different behaviours depending on how it was written, so I keep the convention and mention it in the class comment. The comments on the state and lock fields also have to change, since they currently put the whole burden on callers; they should keep the warning about the single setters and point to the joint operation.

The names avoid the get, set and is prefixes on purpose, so code that treats the class as a bean and discovers properties by name finds nothing new. Two things still have to be checked: that the superclass has no method of the same name and parameters, and whether instances ever travel by Java serialization, where additional public methods alter a default version id. The XML adaptor suggests that they probably travel as XML instead.

Tests should pin down each group as a whole. After a release, the holder and the time are null and the status is the one given; after a routing, all six values are the new ones; after a return, the two activities have swapped. Refusals need their own cases, asserting both the exception type and that every field still has its earlier value. One more test should call the plain setters in different orders and confirm that each still changes only its own field, since the reading of server replies rests on that.

@@ -3,9 +3,17 @@
  * extends. It covers routing (queue, stream, activity, previous stage), people (assigned, locked
  * by, referred to and by, last processed by), timing, lock and flag values, user preferences and a
  * nested business-data object. Every getter returns the field as stored and every setter
- * overwrites it, with no validation, copying or cross-field checks, so no call order is required.
- * The constructor sets nothing, so reference fields read null and int fields read 0 until
- * assigned.
+ * overwrites it, with no validation, copying or cross-field checks, so the setters can be called
+ * in any order. The constructor sets nothing, so reference fields read null and int fields read 0
+ * until assigned.
+ *
+ * Some fields only make sense together. For these there are operations that write a whole group in
+ * one call: routeTo and returnToPreviousActivity for the place in the process, assignToUser and
+ * clearAssignment for the assignment, changeState for the state, placeLock and releaseLock for the
+ * lock, referToUser and endReferral for the referral. Each one checks the values it needs before
+ * it writes anything, so a refused call leaves the bean as it was, and each one writes its own
+ * group only. Like the setters they store a Date by reference, and they change this bean alone;
+ * nothing is sent to the server.
  */
 package com.garlevel.omni.data;
 
@@ -16,6 +24,10 @@
 {
 	private Date currentDateTime;	///< Current Date and Time of the processing server
 	private WFUserBDO lastProcessedBy;
+	/**
+	 * Where the workitem is now. setActivity changes this field alone; routeTo also keeps
+	 * previousStage, wfQueue, wfStream, lastProcessedBy and entryDateTime in step with it.
+	 */
 	private WFActivityBDO activity;
 	private Date entryDateTime;
 	/**
@@ -27,10 +39,13 @@
 	private Date validTill;
 	private WFQueueBDO wfQueue;
 	private WFStreamBDO wfStream;
+	/**
+	 * Belongs with assignmentType; assignToUser and clearAssignment write both.
+	 */
 	private WFUserBDO wfAssignedToUser;
 	/**
-	 * The numeric state and stateName are independent fields; setting one leaves the other
-	 * unchanged, so callers must keep them in step.
+	 * The numeric state and stateName are independent fields; the setter of one leaves the other
+	 * unchanged, so callers of the setters must keep them in step. changeState writes both.
 	 */
 	private int workitemState;
 	private String stateName;
@@ -40,8 +55,9 @@
 	private Date expectedWorkitemDelay;
 	private WFActivityBDO previousStage;
 	/**
-	 * lockedBy, lockedTime and lockStatus are set separately and nothing here keeps them
-	 * consistent; for example, clearing lockedBy leaves lockedTime as it was.
+	 * lockedBy, lockedTime and lockStatus each have a setter that leaves the other two alone; for
+	 * example, clearing lockedBy with setLockedBy leaves lockedTime as it was. placeLock and
+	 * releaseLock write all three together.
 	 */
 	private WFUserBDO lockedBy;
 	private Date lockedTime;
@@ -60,6 +76,9 @@
 	 */
 	private String CheckListCompleteFlag;
 	private String InstrumentStatus;
+	/**
+	 * referTo and referBy are the two ends of one referral; referToUser and endReferral write both.
+	 */
 	private WFUserBDO referTo;
 	private WFUserBDO referBy;
 	private WFPreferenceBDO preferences[];	///< Preferences of the users
@@ -179,6 +198,31 @@
 		this.wfAssignedToUser = assignedToUser;
 	}
 
+	/**
+	 * Assigns the workitem to a user and records how it was assigned, replacing any earlier
+	 * assignment as a whole.
+	 *
+	 * @param user the user who is to work on the workitem, must be given
+	 * @param type the assignment type, stored as passed
+	 * @throws IllegalArgumentException if user is null
+	 */
+	public void assignToUser(WFUserBDO user, String type)
+	{
+		requireGiven(user, "user");
+
+		this.wfAssignedToUser = user;
+		this.assignmentType = type;
+	}
+
+	/**
+	 * Takes the workitem away from its assigned user; the assignment type goes with it.
+	 */
+	public void clearAssignment()
+	{
+		this.wfAssignedToUser = null;
+		this.assignmentType = null;
+	}
+
 	public int getWorkitemState()
 	{
 		return workitemState;
@@ -199,6 +243,22 @@
 		this.stateName = stateName;
 	}
 
+	/**
+	 * Changes the numeric state and its name together. Whether the two match is for the caller to
+	 * know; this class holds no table of states.
+	 *
+	 * @param newState the numeric state
+	 * @param newStateName the name of that state, must be given
+	 * @throws IllegalArgumentException if newStateName is null
+	 */
+	public void changeState(int newState, String newStateName)
+	{
+		requireGiven(newStateName, "newStateName");
+
+		this.workitemState = newState;
+		this.stateName = newStateName;
+	}
+
 	public Date getExpectedWorkitemDelay()
 	{
 		return expectedWorkitemDelay;
@@ -217,6 +277,54 @@
 	public void setPreviousStage(WFActivityBDO previousStage)
 	{
 		this.previousStage = previousStage;
+	}
+
+	/**
+	 * Moves the workitem on to another activity. The activity it leaves becomes the previous stage,
+	 * and queue, stream, last user and entry time are all replaced, so nothing of the stage just
+	 * left is mistaken for a detail of the new one. Assignment, state, lock and referral are not
+	 * touched.
+	 *
+	 * @param nextActivity the activity being entered, must be given
+	 * @param nextQueue the queue the workitem now waits in, null if it is in none
+	 * @param nextStream the stream the workitem now belongs to, null if it is in none
+	 * @param processedBy the user who finished the activity being left, null if no user did
+	 * @param entryTime the time at which the new activity is entered, must be given
+	 * @throws IllegalArgumentException if nextActivity or entryTime is null
+	 */
+	public void routeTo(WFActivityBDO nextActivity, WFQueueBDO nextQueue, WFStreamBDO nextStream,
+		WFUserBDO processedBy, Date entryTime)
+	{
+		requireGiven(nextActivity, "nextActivity");
+		requireGiven(entryTime, "entryTime");
+
+		this.previousStage = this.activity;
+		this.activity = nextActivity;
+		this.wfQueue = nextQueue;
+		this.wfStream = nextStream;
+		this.lastProcessedBy = processedBy;
+		this.entryDateTime = entryTime;
+	}
+
+	/**
+	 * Sends the workitem back to the stage it came from. Only one step is remembered: the activity
+	 * being left becomes the previous stage, so a second call returns the workitem to it.
+	 *
+	 * @param queue the queue the workitem now waits in, null if it is in none
+	 * @param stream the stream the workitem now belongs to, null if it is in none
+	 * @param processedBy the user who sent the workitem back, null if no user did
+	 * @param entryTime the time at which the earlier activity is entered again, must be given
+	 * @throws IllegalStateException if no previous stage is recorded
+	 * @throws IllegalArgumentException if entryTime is null
+	 */
+	public void returnToPreviousActivity(WFQueueBDO queue, WFStreamBDO stream,
+		WFUserBDO processedBy, Date entryTime)
+	{
+		if (this.previousStage == null)
+		{
+			throw new IllegalStateException("Workitem has no previous stage to return to");
+		}
+		routeTo(this.previousStage, queue, stream, processedBy, entryTime);
 	}
 
 	public String getLockStatus()
@@ -253,6 +361,39 @@
 		this.lockedTime = lockedTime;
 	}
 
+	/**
+	 * Records a lock with its holder, time and status. A lock already recorded is replaced as a
+	 * whole; whether the user may take it is not decided here.
+	 *
+	 * @param user the user who holds the lock, must be given
+	 * @param time the time at which the lock was taken, must be given
+	 * @param status the lock status that stands for a locked workitem, must be given
+	 * @throws IllegalArgumentException if any of the three is null
+	 */
+	public void placeLock(WFUserBDO user, Date time, String status)
+	{
+		requireGiven(user, "user");
+		requireGiven(time, "time");
+		requireGiven(status, "status");
+
+		this.lockedBy = user;
+		this.lockedTime = time;
+		this.lockStatus = status;
+	}
+
+	/**
+	 * Removes the holder and the time of the lock and records the status that follows. Does no harm
+	 * on a workitem that is not locked.
+	 *
+	 * @param status the lock status that stands for an unlocked workitem, stored as passed
+	 */
+	public void releaseLock(String status)
+	{
+		this.lockedBy = null;
+		this.lockedTime = null;
+		this.lockStatus = status;
+	}
+
 	public String getNotifyStatus()
 	{
 		return notifyStatus;
@@ -337,6 +478,32 @@
 		this.referBy = referBy;
 	}
 
+	/**
+	 * Records that one user refers the workitem to another, replacing any earlier referral as a
+	 * whole.
+	 *
+	 * @param to the user who is asked, must be given
+	 * @param by the user who asks, must be given
+	 * @throws IllegalArgumentException if either user is null
+	 */
+	public void referToUser(WFUserBDO to, WFUserBDO by)
+	{
+		requireGiven(to, "to");
+		requireGiven(by, "by");
+
+		this.referTo = to;
+		this.referBy = by;
+	}
+
+	/**
+	 * Ends the referral; neither of its two users stays recorded.
+	 */
+	public void endReferral()
+	{
+		this.referTo = null;
+		this.referBy = null;
+	}
+
 	public Date getCurrentDateTime()
 	{
 		return currentDateTime;
@@ -360,4 +527,16 @@
 	{
 		this.preferences = preferences;
 	}
+
+	/**
+	 * Refuses a missing value. The grouped operations call this before their first assignment, so
+	 * that a refused call changes no field.
+	 */
+	private static void requireGiven(Object value, String name)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(name + " must be given");
+		}
+	}
 }
